Keep the chosen report reason when the report screen is recreated. At present, if the user taps a reason and the system then rebuilds the screen, for example on rotation or after reclaiming it in the background, the choice is silently forgotten and has to be made again before the report can be confirmed. The choice should survive, and a screen where nothing was chosen should still count as unchosen.

The screen holds the user's choice in two plain fields, `reportId` and `reportStr`, and nothing else remembers it. `onCreate` receives `savedInstanceState` but only hands it to the superclass; the one value it reads for itself is the video id, from the "ID" extra. When Android destroys the activity and builds a new instance, the intent comes along, so `videoId` is right again, but the two reason fields start at 0 and null. As the field comment says, the confirm button treats a null `reportStr` as "no row tapped", so the new instance behaves as if the user never chose anything.

The platform's own answer fits here: write the choice in `onSaveInstanceState` and read it back in `onCreate`. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, not the case where the process is reclaimed in the background, and it would reach beyond this class. Writing the choice into the intent next to "ID" would mix what the caller asked for with what the user did. I also considered saving only the code and looking the text up again in the rebuilt list, but that relies on codes being unique and adds a search for no gain. The two fields belong together, so I save and restore both.

The unchosen state needs care, because 0 is an ordinary int and cannot mean "nothing chosen"; only a null `reportStr` does. I therefore write to the bundle only when `reportStr` is set. On the way back, an absent string gives null and an absent int gives 0, which are the values a fresh instance has anyway. A first launch passes a null bundle, so the restore sits behind a check for that. I restore before `setupViews()` and `setupListeners()`, so the choice is in place before the screen is wired up.

Take video id 7 and a reason with the made-up code 3 and text "spam". Today, after a rotation, the new instance has `videoId` 7, `reportId` 0 and `reportStr` null, and the choice is gone. With the state kept, it has 7, 3 and "spam", and confirming can go ahead at once. If the user rotates without tapping anything, both versions end with 0 and null, so a reason is still required.

A test should choose a reason, save the state into a bundle, build a second instance from the same intent and that bundle, and check that confirming reports the same code for the same video. A second case should do this without a choice and check that confirming still asks for one. Whether the chosen row also looks selected after recreation probably depends on the list's layout and adapter, so that still has to be checked on a device. `startVC` keeps its signature, so the user video screen that opens this one with a video id needs no change.

@@ -31,8 +31,14 @@
     @InjectView(id = R.id.report_listview)
     ListView listView;
     /**
+     * Keys under which the chosen reason is kept while the screen is being recreated.
+     */
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_REPORT_STR = "state_report_str";
+
+    /**
      * Code and text of the last tapped reason; reportStr stays null until a row is tapped, which
-     * the confirm button checks.
+     * the confirm button checks. Both are carried over when the screen is recreated.
      */
     private int reportId;
     private String reportStr;
@@ -53,8 +59,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tt_report_layout);
         this.videoId = getIntent().getIntExtra("ID", 0);
+        if (savedInstanceState != null) {
+            // Without an earlier choice the keys are absent, which leaves 0 and null as on a
+            // first launch.
+            reportId = savedInstanceState.getInt(STATE_REPORT_ID);
+            reportStr = savedInstanceState.getString(STATE_REPORT_STR);
+        }
         setupViews();
         setupListeners();
+    }
+
+    /**
+     * Keeps the chosen reason for the next instance of this screen; the video id needs no saving
+     * because it is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportStr != null) {
+            outState.putInt(STATE_REPORT_ID, reportId);
+            outState.putString(STATE_REPORT_STR, reportStr);
+        }
     }
 
     @Override
